In the cruise event edit binding, bind buries its successful result under three levels of null checks. The failure message depends on a shared id variable that is overwritten before every lookup, so it takes a comment to explain which view gets reported. Make the required-view lookup simple to read and hard to get wrong when views change. Lookup order, exception type and message text must stay the same.

Today bind runs the same sequence three times: set id, look the view up, cast it, and go one level deeper if it is not null. The binding is constructed at the innermost level, and everything that fails falls through to one throw at the bottom. That throw is correct only because id still holds whatever was looked up last. The link between a missing view and the name in the message is therefore implicit, and two comments exist mainly to explain it. Adding a fourth view would mean another level of nesting and another reassignment, and forgetting the reassignment would look up the wrong view or blame the wrong resource.

The repeated unit is "find this id or fail naming it", so I want that in one private static helper, requireView, which takes the root and the id. Since id is a parameter there, the message cannot drift from the lookup it belongs to. bind then becomes three assignments and a constructor call. I considered keeping a single method with early throws after each lookup, but that would repeat the resource-name and throw lines three times, which swaps nesting for duplication. The helper is generic with a View bound, so the explicit casts in bind go away; the three field types are used as views in this layout, so they should satisfy that bound.

Order matters, because when several views are absent only the first is reported. Separate statements keep the sequence booking detail, details, travelers. Take a root that has the booking detail view but no details view. At present the first check passes, id becomes trips_event_edit_details, the second lookup gives null, and the bottom throw raises a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the view and the second throws the same exception with the same text, before travelers is looked up. With all three present, both forms return a binding holding the root and the same three views.

A view that exists under the right id but has the wrong class also deserves a thought. The explicit cast currently raises ClassCastException in bind before the next lookup. With the generic return type the compiler places the check at the assignment in bind, so the failure still surfaces there and at the same point in the sequence. The one difference anybody could see is an additional requireView frame on the stack trace of a missing-view failure, which I consider harmless.

A test should pin down the missing-view cases one at a time, checking that the message ends with the name of the absent resource, plus a root lacking both details and travelers, where details must be the one named. A complete root should yield a binding whose getRoot is the view passed in and whose fields are the matching children. The null-parent failure in inflate stays as it is, with its message "parent".

@@ -37,25 +37,11 @@
     }
 
     public static TripsCruiseEventEditBinding2 bind(View rootView) {
-        // id always holds the most recently looked-up id, so the failure path reports the view
-        // that was missing.
-        int id = AppResources.ViewIds.trips_event_edit_booking_detail;
-        TripsBookingDetailEditView tripsEventEditBookingDetail = (TripsBookingDetailEditView) ViewBindings.findChildViewById(rootView, id);
-        if (tripsEventEditBookingDetail != null) {
-            id = AppResources.ViewIds.trips_event_edit_details;
-            TripsCruiseEventEditDetails tripsEventEditDetails = (TripsCruiseEventEditDetails) ViewBindings.findChildViewById(rootView, id);
-            if (tripsEventEditDetails != null) {
-                id = AppResources.ViewIds.trips_event_edit_travelers;
-                TripsTravelersEditContainer tripsEventEditTravelers = (TripsTravelersEditContainer) ViewBindings.findChildViewById(rootView, id);
-                if (tripsEventEditTravelers != null) {
-                    return new TripsCruiseEventEditBinding2(rootView, tripsEventEditBookingDetail, tripsEventEditDetails, tripsEventEditTravelers);
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if the details view is absent, id
-        // is trips_event_edit_details and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws by itself, so the first missing view in this order is the one reported.
+        TripsBookingDetailEditView tripsEventEditBookingDetail = requireView(rootView, AppResources.ViewIds.trips_event_edit_booking_detail);
+        TripsCruiseEventEditDetails tripsEventEditDetails = requireView(rootView, AppResources.ViewIds.trips_event_edit_details);
+        TripsTravelersEditContainer tripsEventEditTravelers = requireView(rootView, AppResources.ViewIds.trips_event_edit_travelers);
+        return new TripsCruiseEventEditBinding2(rootView, tripsEventEditBookingDetail, tripsEventEditDetails, tripsEventEditTravelers);
     }
 
     public static TripsCruiseEventEditBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -69,4 +55,14 @@
         // nothing.
         throw new NullPointerException("parent");
     }
+
+    // Returns the view with the given id under rootView, or throws naming the missing resource.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
